The kernel check that decides whether VoIP may run is fixed to one rule: it turns VoIP off only when the kernel version text starts with "2". A product that also has to refuse older 3.x kernels, or wants to move the cut-off later, has no way to do that short of editing the check. I want the cut-off to be configurable as a lowest allowed kernel major version, compared as a number, both as an app-wide setting and as a per-call value. With nothing configured, the result must stay exactly as it is today.

Today kernalEnableVoip asks getKernelVersion for the token that follows "version " in /proc/version and returns false only when that token is non-null and starts with the character "2". Everything else is enabled, including a null token when nothing could be read. The rule is a hard-coded text prefix, so the only kernels it can refuse are 2.x ones. Changing the threshold means editing the method, and even a prefix list would stay a clumsy stand-in for what the check means, which is "major version below some number".

The wanted outcome is a lowest allowed kernel major version. An app can set it once at startup, and a caller can also pass it directly for one check. When it is not set, the old prefix rule must apply unchanged. That rule is what runs in the field today, and I do not want a silent shift for anyone who never touches the new option.

I see two ways the code invites doing this. One is to keep the startsWith test and let callers pass a prefix string. That is brittle: a prefix "3" would also match a hypothetical "30.x", and refusing "2 or 3" would need a list of prefixes. The other is to parse the leading number of the version and compare it as an int. I am taking the numeric route because a major version is a number and the comparison the product actually wants is "less than". That is the only form that stays correct for any threshold.

For the state, I am adding one private static volatile int, minKernelMajorForVoip, that defaults to 0. Zero means "no minimum configured, use the legacy rule". A public setter stores the value and turns anything at or below zero back into 0, so a caller can restore the default by passing 0. The setter logs the stored value through TLog.i in the same way the guard helpers log. A matching getter reads it back. The field is volatile because the check may run on a different thread from the one that configured it, and a single int write needs nothing stronger. The class header says the atomic counter is the only shared state, which stops being true, so I am rewording the header to mention the configurable minimum.

The logic itself moves into a new overload, kernalEnableVoip(int minMajor). When minMajor is greater than zero, it parses the major number of the kernel version and returns false only when the parse succeeded and the number is below minMajor. When minMajor is zero or negative, it runs the original test: non-null and startsWith("2") gives false. The no-argument kernalEnableVoip keeps its name and signature and just passes the current minKernelMajorForVoip into the overload. So with the field at its default of 0, the behaviour is identical to today's.

Parsing the major number gets a small private helper, parseKernelMajor. It scans leading ASCII digits with an explicit '0' to '9' comparison, rather than Character.isDigit, so that only plain digits count. If there are none it returns -1. Otherwise it runs Integer.parseInt on that run of digits and returns -1 on NumberFormatException, which can only come from a digit run too long for an int. A null input also gives -1.

How a failed parse behaves matters. Today a null version leaves VoIP enabled, and I am keeping that spirit: when a minimum is set and the major cannot be parsed, the check enables VoIP rather than refusing it. Refusing on an unreadable version would turn a detection failure into a lost feature, and the existing null path already chose the opposite. I am writing this down in the Javadoc of the kernalEnableVoip(int minMajor) overload.

Some concrete values. Take a kernel token of "4.9.112". Under the present lines it does not start with "2", so the result is true. Under the new lines with no minimum set, the legacy branch runs and the result is still true. With the minimum set to 5, parseKernelMajor gives 4, 4 is below 5, and the result is false. With the minimum at 4, the result is true.

Take "2.6.32". Today the result is false. With the default it is still false. With a minimum of 3 the parsed major is 2, so it is false. With a minimum of 2, 2 is not below 2, so it is true, which differs from today only because the caller asked for it. A token like "3.10.0" with a minimum of 4 gives false, which is exactly the case the current prefix rule cannot express.

Boundaries: the comparison is strict less-than, so a minimum of N allows major version N itself. That matches the word "minimum", and I am stating it in the setter's Javadoc with an example. The setter clamps negative values to 0. The overload treats any minMajor at or below zero as "legacy rule", so passing -1 directly behaves the same as not configuring anything.

I am leaving getKernelVersion alone. Its extraction, the shell read and the substring cut at the first space, is what the old rule relies on. Changing how it splits the text would alter today's results, which the task rules out. The numeric parse works on whatever token that method already returns. A null token short-circuits in both branches, through the null check in the legacy branch and through the -1 return in the parser.

The callers I know of in the program use only generateCallId, and that method is untouched. The existing kernalEnableVoip() keeps its exact signature and return type. The new overload, setter and getter are public additions, so nothing that compiles today breaks.

A test should pin down several things. With the default of 0, "2.6.32" gives false and "4.9.112" gives true, just as before. The overload with 4 refuses "3.10.0" and accepts "4.0". Equality at the threshold is accepted. A null version is accepted at any minimum. A token without leading digits, such as "abc", is accepted when a minimum is set. Setting -5 reads back as 0. Because the version comes from the device, the cleanest unit target is the overload together with the private parser, reached through a test that stubs the version text. Probably that needs a package-visible seam later. For now the parser's documented contract is what the tests should check: "4.9.112" gives 4, "5.10" gives 5, "" and null give -1.

@@ -3,7 +3,9 @@
  * that switch a GeneralGuard on or off with logging, a check that text looks like an IPv4 address,
  * vibration pulses for a disconnect, a logged system-setting read, and a kernel check. The kernel
  * check reads /proc/version through a shell command and turns VoIP off when the kernel version
- * starts with "2". The atomic counter is the only shared state.
+ * starts with "2", or, once a minimum kernel major version has been configured, when the leading
+ * number of the kernel version is below that minimum. The atomic counter and the configured
+ * minimum are the only shared state.
  */
 package com.daltedex.telecom.voip.util;
 
@@ -27,6 +29,12 @@
      * threads, and after Integer.MAX_VALUE the next id wraps to Integer.MIN_VALUE.
      */
     private static AtomicInteger callIdGenerator = new AtomicInteger();
+
+    /**
+     * Lowest kernel major version on which VoIP stays enabled. 0, the default, means no minimum is
+     * configured and the old rule of turning VoIP off for versions that start with "2" applies.
+     */
+    private static volatile int minKernelMajorForVoip = 0;
 
     public static int generateCallId() {
         return callIdGenerator.incrementAndGet();
@@ -119,13 +127,46 @@
     }
 
     /**
-     * Returns false only when the parsed version starts with "2", as in "2.6.32". A null version,
-     * when nothing was read, leaves VoIP enabled.
+     * Sets the lowest kernel major version that still allows VoIP, for example 3 to turn VoIP off
+     * on 2.x kernels, or 4 to turn it off on 3.x kernels as well. The minimum itself is allowed,
+     * so 4 accepts "4.0". A value of 0 or below restores the default "2" prefix rule.
+     */
+    public static void setMinKernelMajorForVoip(int major) {
+        minKernelMajorForVoip = major > 0 ? major : 0;
+        TLog.i("VoipCoreUtil", "min kernel major for voip: " + minKernelMajorForVoip);
+    }
+
+    /**
+     * Returns the configured minimum kernel major version, or 0 when none is set.
+     */
+    public static int getMinKernelMajorForVoip() {
+        return minKernelMajorForVoip;
+    }
+
+    /**
+     * Checks the kernel against the minimum set through setMinKernelMajorForVoip. With no minimum
+     * set, returns false only when the parsed version starts with "2", as in "2.6.32". A null
+     * version, when nothing was read, leaves VoIP enabled.
      */
     public static boolean kernalEnableVoip() {
+        return kernalEnableVoip(minKernelMajorForVoip);
+    }
+
+    /**
+     * With minMajor above 0, returns false when the leading number of the kernel version is below
+     * minMajor, so "3.10.0" is refused for 4 and allowed for 3. A null version, or one whose
+     * leading number cannot be parsed, leaves VoIP enabled. With minMajor at 0 or below, returns
+     * false only when the parsed version starts with "2", as in "2.6.32".
+     */
+    public static boolean kernalEnableVoip(int minMajor) {
         boolean enable = true;
         String kernel = getKernelVersion();
-        if (kernel != null && kernel.startsWith("2")) {
+        if (minMajor > 0) {
+            int major = parseKernelMajor(kernel);
+            if (major >= 0 && major < minMajor) {
+                enable = false;
+            }
+        } else if (kernel != null && kernel.startsWith("2")) {
             enable = false;
         }
         return enable;
@@ -173,4 +214,29 @@
 
         return mLinuxKernal;
     }
+
+    /**
+     * Reads the leading decimal digits of a kernel version, so "4.9.112" gives 4 and "5.10" gives
+     * 5. Returns -1 for null, for text that does not start with a digit, and for a number too
+     * large for an int.
+     */
+    private static int parseKernelMajor(String kernel) {
+        if (kernel == null) {
+            return -1;
+        }
+
+        int end = 0;
+        while (end < kernel.length() && kernel.charAt(end) >= '0' && kernel.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(kernel.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
